The one-time slide guide can start while the pager is still being dragged or is settling, for example when pager data changes partway through a swipe. It then turns user input, child input and snapping off and runs its own scroll, so the reader's gesture is cut short. The guide should only start once the pager is at rest. If a scroll is in progress when it is due, it should wait and play after the pager comes to rest, unless another page has been selected by then. When the pager is already at rest, the guide should start immediately, as today.

The slide guide has two triggers. One is a user-driven title bar state change, which sets snapshotPending to true. The other is pageObserver, which retries the guide on pager data changes while snapshotPending is true. Neither trigger depends on what the pager is doing. Once a presenter holder is found, showSlideGuide notifies the parting views and sets userInputEnabled, childInputEnabled and pagerSnapEnable to false, so that its animated scroll runs without interruption. That is reasonable for a pager at rest, but during a swipe the thing being interrupted is the reader.

The cause is that the scroll state never reaches the guide. onPageScrollStateChanged receives every state, but uses it only for the rounded corners of the cards. I therefore want the presenter to remember the last reported state in pagerScrollState, starting at ViewPager2.SCROLL_STATE_IDLE, and to consult it just before the guide takes over the pager. The assignment comes before the existing when block, so the settling state is recorded too, even though the corner handling leaves cards unchanged in that state.

Reading recyclerView.scrollState at the moment of the check would avoid a field, but I prefer the state the pager reports through its own callback. The deferred guide is woken by that same callback, so a guide is only held back after the pager has reported a non-idle state, and an idle report should follow. With two different sources, the RecyclerView could probably be scrolling without the pager ever announcing idle, and the guide would then wait for a wake-up that does not come.

Simply returning during a scroll is not enough either. The next retry would then depend on another data change or title bar change, which may not arrive while the reader stays on the post. So I set guideDeferred when the guide is held back, and the idle callback looks at it. I keep this apart from snapshotPending because that flag also stays true after attempts that failed for other reasons, such as a missing next post. Retrying on every idle whenever snapshotPending is true would add attempts that nobody asked for.

The check belongs inside the selectedHolder != null branch, ahead of the parting view notification. At that point the guide would otherwise really play, so only a guide that is due gets deferred, and a missing holder still does nothing. Returning there also means that no view is told about a guide that has not begun, and that all three input settings are left alone.

On idle, I clear guideDeferred and post the retry through recyclerView instead of calling showSlideGuide directly, because starting a new scroll from inside the callback that announces the end of the old one is fragile. The posted block tests snapshotPending again, so a page selection or a non-user title bar change that arrives in the meantime cancels the guide. If a new drag starts before the block runs, showSlideGuide sees the new state and defers once more. Eligibility is also evaluated afresh at that point, which matters if read mode has changed during the swipe.

Take a selected article with a next post and a holder, snapshotPending true and guideShown false. If the pager reports SCROLL_STATE_DRAGGING, which is 1, and the data then changes, the present code sets userInputEnabled to false in the middle of the drag. With the new check, guideDeferred becomes true and the input settings stay as they are. States 2 and then 0 follow, and the guide starts from the posted block. If the same data change arrives while the state is 0, the check passes and the guide starts at once, exactly as now.

Tests should pin down both of those sequences, plus a drag that ends with another page selected, where the guide must not play at idle. A further case should cover a second drag that begins before the posted block runs. The constructor gains no parameter, so ContentDetailFragment, which builds the SlidePresenter, needs no change. The comments that describe when the guide runs do need to mention the wait.

@@ -3,8 +3,9 @@
  * it moves presenterManager.activeId, sends exit and stop lifecycle states to the old page and
  * start and enter states to the new one, and stores the slide-guide flags. Scroll callbacks
  * rebuild a PostSnapshots snapshot to set scroll limits and restore child input. A one-time slide
- * guide runs after a user-driven title bar state change. While snapshotPending is set, pager data
- * changes retry it until the guide plays or a page is selected.
+ * guide runs after a user-driven title bar state change, but never while the pager is scrolling.
+ * While snapshotPending is set, pager data changes retry it until the guide plays or a page is
+ * selected, and so does the pager coming to rest after a scroll that held the guide back.
  */
 package app.feed.pager.guide
 
@@ -81,6 +82,15 @@
      * while true, pageObserver retries the guide when pager data changes.
      */
     private var snapshotPending = false
+    /**
+     * Last state reported to onPageScrollStateChanged; the guide only starts while it is idle.
+     */
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+    /**
+     * Set when the guide was due during a scroll and cleared at the next idle state, which retries
+     * the guide if snapshotPending is still true.
+     */
+    private var guideDeferred = false
 
     /**
      * Registered in onCreate and removed in onDestroy, so it only fires between those two calls.
@@ -117,6 +127,7 @@
     /**
      * Plays only when the selected post is an article, or a video outside read mode, and a next
      * post exists. For example, a selected video in read mode with a next post skips the guide.
+     * A guide that is due while the pager is dragged or settling is deferred until it is idle.
      */
     private fun showSlideGuide() {
         if (guideShown) return
@@ -132,10 +143,16 @@
             // With no presenter holder for the active index nothing happens and guideShown stays
             // false, so a later call can try again.
             if (selectedHolder != null) {
+                // Taking over the pager now would cut off the scroll in progress, so the guide
+                // waits for onPageScrollStateChanged to report idle.
+                if (pagerScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    guideDeferred = true
+                    return
+                }
                 val partingViews = viewPager.currentPartingViews
                 partingViews.forEach { it.onStateChanged(true, false) }
-                // User input, child input and snapping are all turned off so the animated scroll
-                // below runs without interruption.
+                // The pager is at rest here. User input, child input and snapping are all turned
+                // off so the animated scroll below runs without interruption.
                 viewPager.userInputEnabled = false
                 viewPager.childInputEnabled = false
                 viewPager.pagerSnapEnable = false
@@ -203,9 +220,18 @@
 
     /**
      * Cards get rounded corners while dragging and lose them at idle; the settling state leaves
-     * them unchanged.
+     * them unchanged. Reaching idle also retries a guide that was deferred during the scroll.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE && guideDeferred) {
+            guideDeferred = false
+            // Posted so the guide does not start a new scroll from inside this callback. A page
+            // selected in the meantime clears snapshotPending and cancels the retry.
+            recyclerView.post {
+                if (snapshotPending) showSlideGuide()
+            }
+        }
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 for (i in 0 until presenterManager.presenters.size()) {
